The data master items in the palette give too little information and are awkward to use. While collapsed, the title gives no hint of how many attributes a data master has. A data master without attributes expands to an empty, zero-height area that looks broken. The only way to open the modify dialog is a triple click on the header, and the attribute rows ignore the mouse. The item should show the attribute count in its title and keep it current after attribute changes. It should say plainly when there are no attributes. A double click on an attribute row should open the data master for editing.

Today the view builds an ExpandItem whose title is exactly dataMaster.getName(). It fills the content with one PLabel per attribute, each 30 pixels high, and sets the content's preferred height to the attribute count times 30. A rename event resets the title to the name. An attribute-modify event clears the children and calls fillAttributes again. The only interaction is the header click handler, which runs ModifyDataMasterAction when getClickCount() is 3 and consumes every click.

Several user-facing gaps follow from this. The item starts collapsed through setExpanded(false), so the title is all a user sees in the palette. The title carries only the name, so a user has to expand each item to see how big the data master is. The empty case is worse. With zero attributes the loop adds nothing and the preferred height becomes 0 times 30, which is 0. Expanding such an item reveals nothing at all, and the user cannot tell whether the data master is empty or the view failed. The triple click is also unusual, and the attribute labels, which fill most of the expanded item, do nothing when clicked.

I want three visible results. The title becomes the name followed by the attribute count in parentheses. An empty data master shows one greyed row that reads "No attributes". A double click on an attribute row opens the same modify action as the header. I keep the header's triple click as it is, because users may rely on it and it is harmless next to the new row gesture.

The title is now written in two places, buildView and the rename branch, and the attribute-modify branch must also update it once the count appears there. So I move title formatting into a single updateTitle method and call it from all three spots. The modify branch calls it after rebuilding, so that adding or removing an attribute updates the count at once. The rename branch also calls it, because setting the bare name there would drop the count.

The cleanup comment in handleChange says that fillAttributes only appends, so the caller clears first. I move the clear into fillAttributes itself. Rebuilding then becomes one self-contained step, and the first build in buildView clears an empty list, which is harmless. The old comment would become false, so it goes, and the modify branch simply calls fillAttributes followed by updateTitle.

The number 30 appears as the label height and again as the height multiplier, and the comment there warns that the two must match. The 23-pixel indent is another bare number. I turn these into ATTRIBUTE_ROW_HEIGHT and ATTRIBUTE_INDENT constants, and the placeholder text into a third constant. The placeholder, the attribute rows and the height calculation then share one value and cannot drift apart. This is part of the feature, not a side task, since the placeholder row needs the same height.

For the placeholder I use the same ComponentFactory-created PLabel as the real rows, at the same row height, and call setDisable(true) on it. That greys it out and keeps it from reacting to clicks. It gets no click handler, so a double click on "No attributes" does nothing. That seems right, though one could argue it should open the dialog. The preferred height becomes Math.max(attributeCount, 1) times the row height, so the placeholder row has room and the populated case is unchanged.

Row creation moves into createAttributeLabel. It sets the text and height and attaches a MOUSE_CLICKED handler that runs the modify action when getClickCount() is 2. Like the header handler, it consumes the event. I do this so a click on a row does not reach the header or the palette behind it and trigger something else. JavaFX delivers a count-1 click before the count-2 one, so the first click is consumed and nothing happens, which matches how the header treats its lower counts. The header and the rows now share a small openModifyAction helper, so the action is created in one place.

I considered other ways to show the count, such as a separate badge node in the header or a count that appears only while collapsed. The header's structure is not something this class builds, and I don't know of a way to observe the expanded state here. The plain text title is the one surface the class already controls, so the count goes into the title string.

Examples make the difference concrete. A data master "Customer" with four attributes today shows the title "Customer", four 30-pixel rows and a preferred content height of 120. Afterwards it shows "Customer (4)", the same four rows and the same 120. An attribute-modify event that brings it to five updates the title to "Customer (5)" and the height to 150. A data master "Order" with no attributes today shows "Order" and a content height of 0. Afterwards it shows "Order (0)" and one disabled "No attributes" row with a preferred height of 30.

Callers will notice the new title text. The palette creates items through createItem and puts them on screen, so the title string changes for every item. If anything sorts or searches items by their title text, it now sees the count suffix. That probably does not happen, since sorting would naturally use the BusinessObject itself, but it still has to be checked. The constructor signature, getExpandBar, dispose and the listener registration stay as they are, and so do the event names the view reacts to.

A test should pin down the following. The title reads name plus count in parentheses after construction, after a "p_bo_rename" event and after a "p_bo_modify_attribute" event. Two modify events in a row leave exactly as many rows as there are attributes, with no duplicates. An empty data master yields one disabled placeholder row and a preferred height of one row. A double-click event on an attribute row triggers the modify action, while a single click does not.

@@ -32,6 +32,15 @@
 
     private ExpandItem expandBar;
 
+    /** Height of one attribute row, also used to size the content area. */
+    private static final double ATTRIBUTE_ROW_HEIGHT = 30;
+
+    /** Left indentation of the attribute rows below the header. */
+    private static final double ATTRIBUTE_INDENT = 23;
+
+    /** Text shown in place of the attribute rows when the data master has none. */
+    private static final String NO_ATTRIBUTES_TEXT = "No attributes";
+
     public DataMasterView(BusinessObject dataMaster)
     {
         this.dataMaster = dataMaster;
@@ -50,9 +59,9 @@
         expandBar = ComponentFactory.create(ExpandItem.class);
         expandBar.getStyleClass().add("no-border");
         expandBar.setExpanded(false);
-        expandBar.setTitle(dataMaster.getName());
-        // Indents the attribute labels 23 pixels from the left.
-        expandBar.getContent().setPadding(new Insets(0, 0, 0, 23));
+        updateTitle();
+        // Indents the attribute labels from the left.
+        expandBar.getContent().setPadding(new Insets(0, 0, 0, ATTRIBUTE_INDENT));
 
         fillAttributes();
 
@@ -67,7 +76,7 @@
                 // whatever its count, so none travels further.
                 if (event.getClickCount() == 3)
                 {
-                    new ModifyDataMasterAction(dataMaster).executeNow();
+                    openModifyAction();
                 }
                 event.consume();
             }
@@ -79,22 +88,66 @@
         return expandBar;
     }
 
+    private void updateTitle()
+    {
+        // The attribute count stays readable while the item is collapsed.
+        expandBar.setTitle(dataMaster.getName() + " (" + dataMaster.getAttributes().size() + ")");
+    }
+
+    private void openModifyAction()
+    {
+        new ModifyDataMasterAction(dataMaster).executeNow();
+    }
+
     private void fillAttributes()
     {
-        for (ObjectAttribute bizAtt : dataMaster.getAttributes())
+        // Rebuilds the rows from scratch so that repeated calls never leave duplicates behind.
+        expandBar.getContent().getChildren().clear();
+
+        int attributeCount = dataMaster.getAttributes().size();
+        if (attributeCount == 0)
         {
-            PLabel attributeLabel = ComponentFactory.create(PLabel.class);
-            attributeLabel.setText(bizAtt.getName());
+            PLabel placeholder = ComponentFactory.create(PLabel.class);
+            placeholder.setText(NO_ATTRIBUTES_TEXT);
+            placeholder.setPrefHeight(ATTRIBUTE_ROW_HEIGHT);
+            placeholder.setDisable(true);
+            expandBar.getContent().getChildren().add(placeholder);
+        }
+        else
+        {
+            for (ObjectAttribute bizAtt : dataMaster.getAttributes())
+            {
+                expandBar.getContent().getChildren().add(createAttributeLabel(bizAtt));
+            }
+        }
 
-            // The 30-pixel label height matches the content height set below: four attributes give
-            // a preferred height of 120.
-            attributeLabel.setPrefHeight(30);
-
-            expandBar.getContent().getChildren().add(attributeLabel);
-        }
-        expandBar.getContent().setPrefHeight(dataMaster.getAttributes().size()* 30);
+        // One row height per attribute, or a single row for the placeholder: four attributes give
+        // a preferred height of 120.
+        expandBar.getContent().setPrefHeight(Math.max(attributeCount, 1) * ATTRIBUTE_ROW_HEIGHT);
 
         VBox.setVgrow(expandBar, Priority.NEVER);
+    }
+
+    private PLabel createAttributeLabel(ObjectAttribute bizAtt)
+    {
+        PLabel attributeLabel = ComponentFactory.create(PLabel.class);
+        attributeLabel.setText(bizAtt.getName());
+        attributeLabel.setPrefHeight(ATTRIBUTE_ROW_HEIGHT);
+
+        // A double click on an attribute row opens the same modify action as the header.
+        attributeLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent event)
+            {
+                if (event.getClickCount() == 2)
+                {
+                    openModifyAction();
+                }
+                event.consume();
+            }
+        });
+        return attributeLabel;
     }
 
     @Override
@@ -102,14 +155,12 @@
     {
         if (event.getPropertyName().equals("p_bo_rename"))
         {
-            expandBar.setTitle(dataMaster.getName());
+            updateTitle();
         }
         else if (event.getPropertyName().equals("p_bo_modify_attribute"))
         {
-            // fillAttributes only appends, so the old labels are cleared first to avoid
-            // duplicates.
-            expandBar.getContent().getChildren().clear();
             fillAttributes();
+            updateTitle();
         }
     }
 }
